Many non-melodic sounds show the generic music-disc icon even though an obvious vanilla item exists for them. Entity sounds only ever try a spawn egg, so TNT, arrows, minecarts, ender pearls, experience orbs, the player or boats never get their own item. Item sounds like flint and steel, fire charges, bottles, totems and armour equip sounds use a category name that is not an item id. Block sounds for wooden doors, trapdoors, buttons, fence gates, lava, water or fire miss too. These should show the matching item, and every icon that resolves today should stay the same.

The icon lookup in `candidates` splits the resolved dotted sound path and builds candidate item ids from the first two segments. For the `entity` domain it adds exactly one id, `seg1 + "_spawn_egg"`. For `item` it adds `seg1` as it stands. For `block` it adds `BLOCK_FIX.getOrDefault(seg1, seg1)` and then `seg1`. After that the generic `music_disc_13` and `note_block` are appended, and the first candidate the registry knows wins.

The spawn-egg rule is right for mobs, and the class comment only claims "mobs map to their spawn egg". The trouble is that the rule covers every entity sound. A path like entity.tnt.primed gives the candidates tnt_spawn_egg, music_disc_13 and note_block. There is no TNT egg, so the lookup probably comes back empty, and the track shows a music disc although `tnt` is an item. The same thing happens for entity.arrow.shoot, entity.minecart.riding, entity.ender_pearl.throw and entity.firework_rocket.launch, and for entity.boat.paddle_water, entity.player.levelup or entity.experience_orb.pickup, whose category segment does not even name an item.

The `item` domain has the same weakness from the other side. Many categories there really are item ids, like trident, shield, book or bucket. Others use a spelling of their own: item.flintandsteel.use, item.firecharge.use, item.bottle.fill, item.totem.use, item.hoe.till. For those, `seg1` names nothing, and the icon falls back to the disc. Armour equip sounds all share the `armor` category and carry the material in the last segment, e.g. item.armor.equip_diamond, so no item is ever found for them.

The `block` domain already has the right tool in `BLOCK_FIX`, but the table only lists sound groups. The wood-type-neutral categories like wooden_door, wooden_trapdoor, wooden_button, wooden_pressure_plate and fence_gate have no item under that name. Neither do the fluid and effect categories lava, water, fire and portal.

The block case already shows the pattern I want: a mapped name first, then the raw segment, each checked against the registry. I will use the same pattern for entities and items. For the block domain I only add entries. For the entity domain the spawn egg stays the first candidate, followed by the `ENTITY_FIX` mapping for the segment, or the segment itself when there is none, and then the raw segment. For the item domain a new `ITEM_FIX` table is consulted before the raw segment. Armour gets one more step ahead of that: if the category is `armor` and the last segment starts with `equip_`, the material after the prefix becomes `<material>_chestplate`. A small `ARMOR_FIX` covers the materials whose item does not follow that pattern: gold, chain, turtle, elytra and wolf.

I considered mapping the whole dotted path to an item instead of keying on the category. That would be more precise, for example for the entity.generic.* sounds, which cover explosions, eating and falling. But it would need a table entry for every sound, while the present design deliberately relies on the category segment and on `sound_icons.properties` for the exceptions. So I leave `generic` unmapped; those sounds keep the disc unless someone sets an explicit override, and that is the job of the properties file.

Keeping every icon that works today is the main constraint, and the candidate order is what guarantees it. In the entity case the spawn egg is still the first candidate, so any sound whose egg exists resolves exactly as before. entity.wolf.howl gives wolf_spawn_egg, wolf, wolf, music_disc_13, note_block, and wolf_spawn_egg still wins. The new candidates only matter when the egg lookup fails, and then today's result is the generic disc.

For the item and block tables I only map keys whose raw segment is not itself an item. Otherwise the mapped name, which comes first, could replace an icon that resolves today. `flintandsteel`, `firecharge`, `bottle`, `totem`, `armor`, `axe`, `hoe`, `shovel`, `crop`, `dye` and `lodestone_compass` all fail as plain ids. The same holds for `wooden_door`, `lava`, `fire` and the other new block keys, so the mapped item can only replace a fallback disc.

Two examples, before and after. entity.tnt.primed today: tnt_spawn_egg misses, and music_disc_13 is shown. With the change: tnt_spawn_egg misses, then `tnt` (no mapping, so the segment itself) exists, and the TNT block item is shown. item.armor.equip_gold today: `armor` misses, and music_disc_13 is shown. With the change, the first candidate is `ARMOR_FIX` of gold, which is golden_chestplate, and that item is shown. item.armor.equip_generic first tries generic_chestplate, which misses, then falls to `ITEM_FIX` of armor, iron_chestplate, so it is no longer a disc either.

One entity mapping corrects a spelling: the pufferfish sound category is puffer_fish while the egg is pufferfish_spawn_egg, so the egg rule misses today. Mapping `puffer_fish` to the egg id restores the intended mob icon. evoker_fangs points at the evoker egg for the same reason. The other entries point at the item an entity comes from: fishing_rod for the bobber, lead for the leash knot, oak_boat for the boat, lightning_rod for the bolt, shulker_shell for the bullet, fire_charge for the dragon fireball, player_head for the player and experience_bottle for the orb.

Edge cases. If the path has only one segment, `seg1` is the empty string. The block case already passes that to the registry and relies on the presence and AIR checks, and the new candidates behave the same way and drop through to the disc. Some mapped ids may not exist in every game version, for example lightning_rod or wolf_armor. The lookup probably reports them as absent, in which case the loop moves on to the raw segment and then the generic fallback, exactly as for any unknown name. The armour branch only runs when there are more than two segments and the suffix starts with `equip_`, so `substring` never sees a shorter string. An explicit override in the properties file is still checked before any of this, so a user's overrides keep winning.

Several comments have to follow. The class Javadoc describes the heuristic as mobs to eggs only, and the example comment in `candidates` says entity.wolf.howl yields the candidate wolf_spawn_egg as if that were the only one. Both get the extra candidates. The new tables get short comments in the style of `BLOCK_FIX`.

Nothing changes outside the file. `iconFor` keeps its signature and still never returns null, and the screens that render the icons just see better items for the affected sounds. The cache lives only in memory and is filled lazily, so no stored data depends on the old choices.

A test should check that a sound resolving to entity.wolf.howl still gives the wolf spawn egg and a melodic sound still gives the note block. entity.tnt.primed should now give TNT and item.flintandsteel.use flint and steel. item.armor.equip_gold should give a golden chestplate and item.armor.equip_generic an iron one. A block.wooden_door path should give an oak door, and a sound with an explicit override should still get the override.

@@ -22,7 +22,10 @@
  * like ZOMBIE_WOOD, WOLF_HOWL or ENDERDRAGON_GROWL:
  * <ol>
  *   <li>explicit override from {@code sound_icons.properties},</li>
- *   <li>a heuristic on the resolved dotted sound path (mobs map to their spawn egg),</li>
+ *   <li>a heuristic on the resolved dotted sound path (mobs map to their spawn egg,
+ *       other entities such as projectiles or vehicles to the item they come from, and
+ *       block or item sounds whose category is not itself an item id to a representative
+ *       item),</li>
  *   <li>a generic music-disc, then a note block as the last resort.</li>
  * </ol>
  * Each candidate id is validated through the {@link RegistryHelper} with a
@@ -51,6 +54,62 @@
         BLOCK_FIX.put("metal",       "iron_block");
         BLOCK_FIX.put("cobweb",      "cobweb");
         BLOCK_FIX.put("nether_bricks", "nether_bricks");
+        // Wood-type-neutral sound categories have no item of their own name.
+        BLOCK_FIX.put("wooden_door",           "oak_door");
+        BLOCK_FIX.put("wooden_trapdoor",       "oak_trapdoor");
+        BLOCK_FIX.put("wooden_button",         "oak_button");
+        BLOCK_FIX.put("wooden_pressure_plate", "oak_pressure_plate");
+        BLOCK_FIX.put("fence_gate",            "oak_fence_gate");
+        // Fluids and effects are not items at all.
+        BLOCK_FIX.put("lava",   "lava_bucket");
+        BLOCK_FIX.put("water",  "water_bucket");
+        BLOCK_FIX.put("fire",   "flint_and_steel");
+        BLOCK_FIX.put("portal", "obsidian");
+    }
+
+    /**
+     * Entity sound category -> item id for entities that have no spawn egg under their own
+     * name and whose category is not itself an item id.
+     */
+    private static final Map<String, String> ENTITY_FIX = new HashMap<>();
+    static {
+        ENTITY_FIX.put("player",          "player_head");
+        ENTITY_FIX.put("experience_orb",  "experience_bottle");
+        ENTITY_FIX.put("lightning_bolt",  "lightning_rod");
+        ENTITY_FIX.put("fishing_bobber",  "fishing_rod");
+        ENTITY_FIX.put("leash_knot",      "lead");
+        ENTITY_FIX.put("boat",            "oak_boat");
+        ENTITY_FIX.put("dragon_fireball", "fire_charge");
+        ENTITY_FIX.put("shulker_bullet",  "shulker_shell");
+        ENTITY_FIX.put("evoker_fangs",    "evoker_spawn_egg");
+        // The sound category is spelled differently from the egg.
+        ENTITY_FIX.put("puffer_fish",     "pufferfish_spawn_egg");
+    }
+
+    /** Item sound category -> item id where the category is not itself an item id. */
+    private static final Map<String, String> ITEM_FIX = new HashMap<>();
+    static {
+        ITEM_FIX.put("flintandsteel",     "flint_and_steel");
+        ITEM_FIX.put("firecharge",        "fire_charge");
+        ITEM_FIX.put("bottle",            "glass_bottle");
+        ITEM_FIX.put("totem",             "totem_of_undying");
+        ITEM_FIX.put("armor",             "iron_chestplate");
+        ITEM_FIX.put("axe",               "iron_axe");
+        ITEM_FIX.put("hoe",               "iron_hoe");
+        ITEM_FIX.put("shovel",            "iron_shovel");
+        ITEM_FIX.put("crop",              "wheat_seeds");
+        ITEM_FIX.put("dye",               "white_dye");
+        ITEM_FIX.put("lodestone_compass", "compass");
+    }
+
+    /** Armour material of an item.armor.equip_* sound -> item id where "<material>_chestplate" is wrong. */
+    private static final Map<String, String> ARMOR_FIX = new HashMap<>();
+    static {
+        ARMOR_FIX.put("gold",   "golden_chestplate");
+        ARMOR_FIX.put("chain",  "chainmail_chestplate");
+        ARMOR_FIX.put("turtle", "turtle_helmet");
+        ARMOR_FIX.put("elytra", "elytra");
+        ARMOR_FIX.put("wolf",   "wolf_armor");
     }
 
     /** Explicit per-Sound icon overrides loaded from sound_icons.properties. */
@@ -103,13 +162,19 @@
         }
         String path = SoundEventResolver.resolvePath(sound);
         if (path != null) {
-            // Example: entity.wolf.howl splits into entity, wolf and howl, giving the candidate
-            // wolf_spawn_egg.
+            // Example: entity.wolf.howl splits into entity, wolf and howl, giving the candidates
+            // wolf_spawn_egg and then wolf; the egg exists and wins.
             String[] p = path.split("\\.");   // domain [, category, name...]
             String domain = p[0];
             String seg1 = p.length > 1 ? p[1] : "";
             switch (domain) {
-                case "entity" -> out.add(seg1 + "_spawn_egg");   // mobs -> their egg
+                case "entity" -> {
+                    out.add(seg1 + "_spawn_egg");             // mobs -> their egg
+                    // Non-mob entities (projectiles, vehicles, the player...) have no egg; try the
+                    // item they come from, then an item named like the entity itself.
+                    out.add(ENTITY_FIX.getOrDefault(seg1, seg1));
+                    out.add(seg1);
+                }
                 case "block" -> {
                     // This break leaves the switch arm, not the method, so the generic fallbacks
                     // are still appended.
@@ -119,7 +184,16 @@
                     out.add(BLOCK_FIX.getOrDefault(seg1, seg1));
                     out.add(seg1);                    // block sounds = the block item
                 }
-                case "item" -> out.add(seg1);
+                case "item" -> {
+                    // Armour equip sounds name the material in the last segment, e.g.
+                    // item.armor.equip_diamond.
+                    if ("armor".equals(seg1) && p.length > 2 && p[p.length - 1].startsWith("equip_")) {
+                        String material = p[p.length - 1].substring("equip_".length());
+                        out.add(ARMOR_FIX.getOrDefault(material, material + "_chestplate"));
+                    }
+                    out.add(ITEM_FIX.getOrDefault(seg1, seg1));
+                    out.add(seg1);
+                }
                 case "music", "music_disc" -> {
                     // The last segment is taken as the disc name.
                     if (p.length > 1) out.add("music_disc_" + p[p.length - 1]);
